C2Activity writes out the same power-of-two sample search in five methods, with the same four bare numbers in each, and the same guarded rate parse in two. Changing a bound or the fallback rate means finding every copy, and a missed one would silently give a different answer.

Keep each rule and its numbers in one place. It should be possible to check the search with other sizes, and a limit that can never be met should be refused clearly. Every existing public method must keep its name and return what it returns today.

The five methods findPowerOfTwo, findPowerOfTwoB, findPowerOfTwoC, findPowerOfTwoD and findPowerOfTwoE each hold a full copy of one loop. It starts inSampleSize at 1 and doubles it while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244. The four numbers are bare literals in every copy. Only the first copy explains how the loop reaches its result, and the second merely points back to it.

The two rate methods have the same problem on a smaller scale. parseRateSafe and parseRateFallback both parse the text 133.33f and return 1.0f if the parse throws. The only difference between them is a comment.

This matters because nothing ties the copies together. Suppose the second limit has to go from 244 to 270 and one copy is overlooked. In the updated copies, 8 gives 266 and 264, which are below 1213 and 270, so they return 8. The overlooked copy still sees 264 as at least 244, goes one step further and returns 16. Both versions compile and both look reasonable when read alone.

So I want one search and one guarded parse, with their inputs named once. The public methods stay as thin delegates. Merging them into fewer public methods would shorten the class more, but the names are public and code elsewhere probably may rely on them, and removing them gains nothing for the actual problem, which is the duplicated rule.

A smaller step would be to have four finders call findPowerOfTwo and leave its loop alone. That removes the copies, but the rule stays welded to one set of numbers, so the only checkable outcome is 16. A search that takes its sides and limits as arguments can be tried at its boundaries, and the class's own numbers become just one set of inputs. I make it static and package-private, so a test in the same package can call it without building an Activity, and the public surface does not grow.

For the names, I avoid calling the sides width and height. The present loops pair 2133 with 1213 and 2112 with 244, but nothing in them says which side is which. FIRST_SIDE with FIRST_LIMIT and SECOND_SIDE with SECOND_LIMIT record the pairing, which is what the condition really depends on, without claiming more than the code does.

With the present numbers the path is the same before and after. At 1, 2133 is at least 1213, so the loop goes on. At 2 the quotients are 1066 and 1056; the first is now below its limit but the second is not. At 4 they are 533 and 528, and at 8 they are 266 and 264, so the second side still keeps the loop going. At 16 they are 133 and 132, both tests fail, and the answer is 16. All five finders return that today and will return it through the shared search.

The comparison has to stay at least, and the two tests have to stay joined by or. That means the loop stops only when both quotients are strictly below their limits. A side exactly equal to its limit still forces one doubling: sides 244 and 100 with limits 244 and 244 give 2, not 1. Sides 1000 and 200 with limits 1213 and 244 give 1 straight away. Doubling the present sides to 4266 and 4224 leaves the second quotient at 264 for 16, so the answer becomes 32. Today neither these pairs nor any others can be given to the finders at all.

Opening the search to arguments brings in a case the literals never raise. With a limit of 0 and a non-negative side, the quotient never gets below the limit. The doubling then overflows the int, reaches 0, and the next division throws an ArithmeticException that says nothing about the cause. I reject a limit of zero or less at the start with an IllegalArgumentException that carries both limits. The class's own limits, 1213 and 244, are positive, so none of the existing finders can hit it.

One corner remains at the far end of the range. A side of 2^30 or more with a limit of 1 would need a sample size that an int cannot hold, and the result would overflow to a negative value. No real image side is near that, so I leave it alone rather than widen the return type away from the int that the finders already use. Negative sides need no extra care, because their quotients are below any positive limit and the search answers 1.

For the rate, the shared parse takes the text and the fallback and keeps the catch on Exception as it stands. Narrowing it to NumberFormatException is tempting, but Float.parseFloat throws a NullPointerException for null text, and the broad catch turns that into the fallback as well. Text 133.33f still yields 133.33f, since Java accepts the f suffix, and a text such as abc yields the fallback, 1.0f. The return type stays the boxed Float of the two public methods.

The comments need the same attention as the code. The overview at the top says that five helpers repeat the search, which stops being true, and it describes the other results as coming from literals or new locals, while the rate will come from class constants. The explanation of the f suffix belongs next to the text it describes. The walk through the quotients stays with findPowerOfTwo, because it concerns the class's own numbers and not the search in general.

I leave the finders as five separate calls to the search with the constants spelled out. Storing the answer once in a field would save a few divisions, but four doublings at most cost nothing worth the extra state, and each finder would then depend on when that field is filled.

A test should pin down the three results that do not depend on the class's numbers: 1 when both sides start below their limits, 2 when a side equals its limit, and 32 for the doubled sides. It should also check that a zero limit in either position throws IllegalArgumentException, and that the parse returns 133.33f for the good text and the fallback for abc and for null. Checking that each of the five finders gives 16 and that both rate methods give 133.33f would guard the public results, though those are instance methods on an Activity and probably need a test setup that can create one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout and, on creation, starts a StartupTaskE2 and then calls runAll. runAll
- * calls fourteen helpers in a fixed order and discards each result. Five of them repeat the same
- * power-of-two search and return 16. The others return constants from literals or new locals: true
- * for the empty-list check, false for the flags, 133.33f from the guarded parses, "1212" from
+ * calls fourteen helpers in a fixed order and discards each result. Five of them run the shared
+ * power-of-two search on the same class constants and return 16. The others return fixed values
+ * from literals, class constants or new locals: true for the empty-list check, false for the
+ * flags, 133.33f from the two methods that share the guarded parse, "1212" from
  * formatLabel and 12.33f from scaledRate.
  */
 package cn.tortavan.pic.compress.x23;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class C2Activity extends Activity {
+    // The two sides given to the sample search, each with the limit it has to drop below.
+    private static final int FIRST_SIDE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIDE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // Java's parser accepts the f suffix, giving 133.33f.
+    private static final String RATE_TEXT = "133.33f";
+    // Returned only when parsing the rate throws.
+    private static final float RATE_FALLBACK = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +54,49 @@
     }
 
     public Float parseRateSafe() {
+        return parseRateOr(RATE_TEXT, RATE_FALLBACK);
+    }
+
+    /**
+     * Parses the text as a float. Any exception from the parser, including the one for null text,
+     * gives the fallback instead.
+     */
+    static Float parseRateOr(String text, float fallback) {
         try {
-            // Java's parser accepts the f suffix, giving 133.33f; the catch returning 1.0f covers
-            // only a thrown parse error.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
-    public int findPowerOfTwo() {
+    /**
+     * Returns the smallest power of two that brings both sides, by integer division, below their
+     * limits. The search starts at 1, so sides already below their limits give 1. A side equal to
+     * its limit still counts as too large.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative, since dividing a side down
+     *     never gets it below such a limit
+     */
+    static int sampleSizeFor(int firstSide, int firstLimit, int secondSide, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
         int inSampleSize = 1;
-        // With integer division, the loop continues while 2133/n ≥ 1213 or 2112/n ≥ 244. n=1
-        // passes on the first test, and n=2, 4, 8 pass on the second (1056, 528, 264). At n=16,
-        // 133 and 132 fail both tests, so 16 is returned.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (firstSide / inSampleSize >= firstLimit || secondSide / inSampleSize >= secondLimit) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    public int findPowerOfTwo() {
+        // n=1 passes on the first side (2133), and n=2, 4, 8 pass on the second (1056, 528, 264).
+        // At n=16, 133 and 132 are both below their limits, so 16 is returned.
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
+    }
+
     public int findPowerOfTwoB() {
-        int inSampleSize = 1;
-        // Same bounds and start as findPowerOfTwo, so it also returns 16.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public String formatLabel() {
@@ -78,11 +106,7 @@
     }
 
     public int findPowerOfTwoC() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public Boolean isMuted() {
@@ -90,11 +114,7 @@
     }
 
     public int findPowerOfTwoD() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public Float scaledRate() {
@@ -108,11 +128,7 @@
     }
 
     public int findPowerOfTwoE() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(FIRST_SIDE, FIRST_LIMIT, SECOND_SIDE, SECOND_LIMIT);
     }
 
     public Boolean isDisabledB() {
@@ -120,11 +136,7 @@
     }
 
     public Float parseRateFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRateOr(RATE_TEXT, RATE_FALLBACK);
     }
 
     /**
